Baldr is persistent and never despawns, but once he is hurt he never recovers. Any hit that gets past his long list of immunities, such as a sword blow, lowers his 50 health for good, and the damage piles up across every fight for the rest of the world's life. He should slowly heal back to full health when he has been left alone for a while. He should still not heal in the middle of a fight or right after taking a hit, so he stays beatable.

The entity builds its stat map from the MobEntity base with a max health of 50, and the constructor marks Baldr persistent through func_110163_bv. func_213397_c returns false, so he never despawns. The only damage handling is func_70097_a. It refuses a set of sources by returning false before super, and passes everything else, such as a plain melee hit, to the villager damage path. Nothing in the class ever restores health. A Baldr who loses 20 health to a player's sword sits at 30/50 from then on. Because he never despawns, every later encounter starts from whatever he had left.

I want him to regenerate out of combat. The natural hook is the per-tick living update, func_70636_d, which the villager already overrides. I call super first so all villager behaviour still runs, and then add the healing after it. Health is changed only on the server, so I check field_70170_p.field_72995_K and return on the client. The new value reaches the client through the normal health sync.

"Out of combat" needs two conditions. The first is that no hit has landed recently. A counter, ticksSinceHurt, grows each tick up to REGEN_DELAY, which is 100 ticks. func_70097_a resets it to 0, but only when super actually accepts the damage. To do that I keep super's boolean result in a local, reset the counter if it is true, and return the same value. Callers still get exactly what they get today. Sources the override already refuses return false before reaching that point, so an arrow or a fall does not interrupt healing. That fits, since those never cost health anyway. The second condition is that func_70638_az() returns null. The only target goal is HurtByTargetGoal, so a target exists only after something hurt him. The target goal probably drops it once the attacker is lost, and after that healing can resume.

For the pace I heal REGEN_AMOUNT, 1.0 health, whenever field_70173_aa is a multiple of REGEN_INTERVAL, 40 ticks, and only while func_110143_aJ() is below func_110138_aP(). Using field_70173_aa avoids a second counter. It can mean the first heal after the delay comes up to 39 ticks late, which does not matter at this scale. func_70691_i is the normal heal call, so it clamps to max health and does nothing for a dead entity.

I considered other approaches. A permanent Regeneration effect would be simpler to apply, but it would also tick during fights, and it would show up as a visible status effect that milk or commands could strip. Copying the villager's heal-on-level-up would not apply, because Baldr never trades up. The tick override keeps every rule in this class, and the constants sit together at the top of CustomEntity so the pace is easy to tune.

Take the example Baldr at 30/50 with no target, whose last accepted hit was more than 100 ticks ago. Today he stays at 30 indefinitely. With the new code he gains 1 health every 40 ticks and reaches 50 after twenty heals, about 800 ticks. Now suppose a player hits him with a sword during that recovery. super returns true, the counter drops to 0, and HurtByTargetGoal probably gives him a target. He then heals nothing until he has no target and 100 ticks have passed since that hit.

There are a few edge cases. The counter is not written to NBT. After a reload it starts at 0, so Baldr waits 100 ticks before his first heal, which is harmless. A freshly spawned Baldr also waits, but he is at full health then. No saved data format changes, and the entity type, registry name and the BaldrRenderer registration against BaldrEntity.entity are untouched. The class header comment gets one sentence about the healing so it still describes the entity fully.

A test should check several things. Damage from an accepted source resets the delay, and damage from a refused source such as fall does not. No healing happens while an attack target is set. Health rises in 1.0 steps on 40-tick boundaries and never goes past the 50 maximum. func_70097_a still returns the same true or false as before for every source.

@@ -4,7 +4,8 @@
  * is built once at class load. The constructor hooks the renderer and attribute handlers onto the
  * mod event bus, and initElements queues the type and its spawn egg. The attribute handler later
  * supplies the stat map keyed by that same type. CustomEntity is created server-side through the
- * type's factory and client-side through the spawn-packet constructor.
+ * type's factory and client-side through the spawn-packet constructor. Out of combat, CustomEntity
+ * slowly heals back toward its maximum health.
  */
 package net.mcreator.vikings.entity;
 
@@ -93,6 +94,13 @@
 	}
 
 	public static class CustomEntity extends VillagerEntity {
+		// Baldr heals REGEN_AMOUNT health every REGEN_INTERVAL ticks once REGEN_DELAY ticks have
+		// passed since the last hit that got through and he has no attack target.
+		private static final int REGEN_DELAY = 100;
+		private static final int REGEN_INTERVAL = 40;
+		private static final float REGEN_AMOUNT = 1.0f;
+		private int ticksSinceHurt = 0;
+
 		/**
 		 * This is the client factory from the builder: the packet is ignored and the normal
 		 * constructor runs with the static type.
@@ -134,6 +142,23 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server changes health; the client gets the new value through the usual sync.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (ticksSinceHurt < REGEN_DELAY) {
+				ticksSinceHurt++;
+				return;
+			}
+			// HurtByTargetGoal sets a target when something hurts Baldr, so no healing mid-fight.
+			if (this.func_70638_az() != null)
+				return;
+			if (this.func_110143_aJ() < this.func_110138_aP() && this.field_70173_aa % REGEN_INTERVAL == 0)
+				this.func_70691_i(REGEN_AMOUNT);
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			// The plain attribute, so no undead- or arthropod-specific enchantment bonus applies.
 			return CreatureAttribute.field_223222_a_;
@@ -197,8 +222,11 @@
 			if (source.func_76355_l().equals("witherSkull"))
 				return false;
 			// Anything unmatched, such as a plain sword hit, takes the normal villager damage
-			// path.
-			return super.func_70097_a(source, amount);
+			// path. A hit that gets through restarts the regeneration delay.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt)
+				ticksSinceHurt = 0;
+			return hurt;
 		}
 	}
 }
